In the supplier lookup, a code link shows only the code and a name link shows only the name, though clicking either one fills in both. Hovering over a link should show the other value, so users can confirm the supplier before choosing. Suppliers lacking that value should get no tooltip.

Both supplier links put the code and the name into the script call, but each shows only one of them as its text. The code link ends its opening tag straight after the call and prints the code; the name link does the same with the name. Someone looking at a single cell has to find the matching column, if the table has one, to know what the click will fill in. Both values are already on the row, so this is purely a matter of presentation.

I want a title attribute on the anchor, holding the supplier name on the code link and the code on the name link. Putting both values into the link text would also work, but it would widen the columns and change what every existing table displays. Putting the full pair in both tooltips would mostly repeat text already on screen. The tooltip should come from the DTO getters and not from sCode and sName, because those are prepared for the script call and probably carry script escapes a reader should not see.

For code A10 and name Smith & Sons, the code link now closes its tag after the call and shows A10. With the change the tag also carries title="Smith &amp; Sons", and the text is still A10. The name link gains title="A10" in the same way. A name containing a double quote has that quote written as &quot;, so it stays inside the attribute.

If the other value is null or only whitespace, an empty tooltip is useless, so the attribute is left out and the markup is exactly what it is today. One small private helper can make that decision for both links. Tests should pin the title on each link, an ampersand and a double quote in the name, and the missing attribute for null and blank values. They should also check that the click arguments and link text do not change. Any page test that compares the whole anchor literally will need its expectation updated.

@@ -79,7 +79,9 @@
             .append(sCode)
             .append("', '")
             .append(sName)
-            .append("', 'supplierFrom', 'supplierFromName')\">")
+            .append("', 'supplierFrom', 'supplierFromName')\"")
+            .append(titleAttribute(supplierDTO.getSupplierName()))
+            .append(">")
             .append(StringEscapeUtils.escapeHtml(supplierDTO.getSupplierCode()))
             .append("</a>")
             .toString();
@@ -106,11 +108,24 @@
             .append(sCode)
             .append("', '")
             .append(sName)
-            .append("', 'supplierFrom', 'supplierFromName')\">")
+            .append("', 'supplierFrom', 'supplierFromName')\"")
+            .append(titleAttribute(supplierDTO.getSupplierCode()))
+            .append(">")
             .append(StringEscapeUtils.escapeHtml(supplierDTO.getSupplierName()))
             .append("</a>")
             .toString();
         return retValue;
+    }
+
+    /**
+     * Builds the tooltip of a supplier link as an HTML-escaped title attribute with a leading
+     * space. The result is empty when the text is null or blank, so the link gets no tooltip.
+     */
+    private static String titleAttribute(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+            return "";
+        return " title=\"" + StringEscapeUtils.escapeHtml(text) + "\"";
     }
 
     /**
